Serialized objects can only be decoded from byte arrays. Code holding an NIO ByteBuffer must work out array offsets itself, or copy when the buffer has no accessible array. Decoding a ByteBuffer's remaining bytes should work directly, for any kind of buffer, leaving its position untouched.

The whole-array method returns null for a null array and otherwise calls the offset overload with 0 and `buffer.length`. That suits an array holding exactly one object, but a ByteBuffer is a window onto storage. Take a heap buffer over a 16-byte array with position 4 and limit 9. Passing `buffer.array()` to the whole-array method today decodes from index 0 over all 16 bytes, so the byte at index 0 is taken as the type tag instead of the one at index 4. The caller has to know to pass offset 4 and length 5, and for a slice has to add `arrayOffset()` too.

I want one entry point that does this arithmetic and then hands over to the offset overload, so the decoding stays in one place. With the buffer above it passes 4 and 5. For a slice starting at index 4 with position 0, `arrayOffset()` supplies the 4 and the result is the same. Direct and read-only buffers report `hasArray()` as false, so I copy their remaining bytes into a fresh array and use the whole-array method. Always copying would be simpler, but it would waste work on heap buffers, which the offset overload can already read in place.

The position needs care. A relative `get` on the caller's buffer would advance it only in the copying case, which makes the two paths behave differently. Reading through `duplicate()` avoids that: the content is shared but the position is separate. A null buffer gives null, as a null array does, and a buffer with nothing remaining is handled like an empty array. I give the method its own name rather than another overload, because a literal null argument to `objectFromByteBuffer` would otherwise become ambiguous. JGroupsService passes its `buf` to the one-argument method, and that call is unaffected.

The header comment speaks of both public methods sharing one decoding path, so it has to cover the third. Tests should decode the same object from a heap buffer with a non-zero position, a slice, a read-only buffer and a direct buffer, and check each time that position and limit are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Reads objects back from byte buffers and acts as the reading half of JGroupsService's
  * marshaller, whose writing half is Util.objectToByteBuffer. The first byte of the range is a type
  * tag. What follows it is nothing, a Streamable, a JDK-serialized object, a primitive wrapper or a
- * string. The whole-array overload delegates with offset 0 and the full length, so both public
- * methods share one decoding path, and the wrapping stream is closed in a finally block.
+ * string. The whole-array overload delegates with offset 0 and the full length, and the NIO variant
+ * with the remaining bytes, so all public methods share one decoding path, and the wrapping stream
+ * is closed in a finally block.
  */
 package com.peldelia.common.cache.impl.cluster;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.ByteBuffer;
 
 import org.jgroups.util.ContextObjectInputStream;
 import org.jgroups.util.Util;
@@ -47,6 +49,24 @@
         // overload.
         if (buffer == null) return null;
         return objectFromByteBuffer(buffer, 0, buffer.length);
+    }
+
+    /**
+     * De-serializes the remaining bytes of an NIO buffer into an object. The position and limit of
+     * the buffer are left unchanged.
+     * @param buffer NIO buffer whose remaining bytes are the serialized form of the object
+     * @return Object the serialized object
+     */
+    public static Object objectFromNioBuffer(ByteBuffer buffer) throws Exception {
+        if (buffer == null) return null;
+        if (buffer.hasArray()) {
+            return objectFromByteBuffer(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        // Direct and read-only buffers expose no array; copy through a duplicate so that the
+        // caller's position does not move.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return objectFromByteBuffer(bytes);
     }
 
     /**
